The epic wand quest screen can only be driven with the mouse. Escape closes it, but no key turns the page back or claims the reward. A player who has just finished the quest has to find the small claim button and click it. Please add keyboard shortcuts. The left arrow key should do what the left arrow button does. Enter, and keypad Enter, should claim the reward, but only when the claim button itself would allow it. Nothing else about the screen, its buttons or the messages it sends should change.

Today m_7933_ handles only key code 256. It calls the client player's m_6915_ and returns true, and every other key goes to super.m_7933_. The two buttons built in m_7856_ each carry their own inline lambda. The arrow lambda sends a QuestEpicWandsButtonMessage with index 0 and the menu's x, y, z, then calls handleButtonAction locally with the same values. The claim lambda first asks QuestEpicWandsRewardButtonDisplayProcedure whether claiming is allowed, and only then does the same with index 1. Because that logic lives inside the lambdas, a key handler has no way to reach it. Copying it into m_7933_ would leave the message-sending code in three places, and the gate on the claim could drift.

I plan to move each action into a private method on the screen. pressArrowButton sends index 0 and runs the local handler. claimReward re-checks the procedure and returns whether the claim went ahead. The arrow lambda becomes a call to pressArrowButton. The claim lambda calls claimReward and ignores the result. The buttons keep their positions, textures and guistate keys, and the click behaviour is the same as before. The only difference is that the code now sits in one place.

m_7933_ then gains two branches after the existing Escape check. Key code 263, the left arrow, calls pressArrowButton and returns true. Key codes 257 and 335, Enter and keypad Enter, call claimReward. They return true only if it reports a claim. Otherwise the key falls through to super exactly as it does now. That fall-through matters. When the reward is not claimable, Enter should behave as it did before and not be silently swallowed.

I considered triggering the buttons themselves from the key handler through the ImageButton fields. That would tie the shortcut to the widget's visibility flag, f_93624_, which is refreshed only inside the claim button's m_88315_ override. The flag could therefore be a frame stale. Asking the procedure directly, as the click already does, keeps the keyboard and the mouse in agreement about when a claim is allowed.

There are some edge cases. The left arrow key is probably used by super for focus navigation between widgets. The new branch takes it over on this screen, which is acceptable because the screen has only two buttons and the arrow is the natural meaning. Escape handling is untouched and still runs first. The keyboard path does not go through the button widget, so it probably plays no click sound. That seems fine for a shortcut. The server receives the very same QuestEpicWandsButtonMessage with index 0 or 1 and the same x, y, z, so nothing in the protocol changes.

Two examples show the difference. With a player who has not finished the quest, pressing key 263 today is not 256, so it goes to super.m_7933_ and no message is sent. With the new lines it sends a message with index 0 and calls handleButtonAction(entity, 0, x, y, z), just as the arrow click does. Pressing 257 for the same player today also goes to super. With the new lines, claimReward sees the procedure return false and sends nothing. It returns false, so the key still reaches super. Once the procedure returns true, 257 sends index 1, runs the local handler and returns true.

Two comments become false and need rewording. The class header says only clicks send messages and that the procedure gates the claim click. It should now name the key presses and say the procedure gates the key too. The note in m_7933_ says key 256 is "handled here alone", which is no longer true. The explanatory comment that sat inside the arrow lambda moves into pressArrowButton with it, while the one in the claim lambda stays there and now names claimReward.

A test, or a manual check in game, should confirm several things. Left arrow sends index 0 whether or not the reward is claimable. Enter and keypad Enter send index 1 only while the procedure returns true, and they fall through to super when it returns false. Escape still closes the screen. Clicking either button still behaves exactly as before.

@@ -3,10 +3,11 @@
  * extra panel, an epic wands picture and two question-mark icons, then writes translated quest
  * text with a per-player progress string and shows two hover tooltips. m_7856_ builds the arrow
  * button (index 0) and the claim button (index 1), records them in QuestEpicWandsMenu's static
- * guistate map and adds them to the screen. Each click sends a QuestEpicWandsButtonMessage with
+ * guistate map and adds them to the screen. Each click, and the matching key press (left arrow
+ * for index 0, Enter or keypad Enter for index 1), sends a QuestEpicWandsButtonMessage with
  * the index and the menu's x, y, z to the server, and also calls handleButtonAction locally with
  * the same values. QuestEpicWandsRewardButtonDisplayProcedure decides the claim button's f_93624_
- * flag and gates its click.
+ * flag and gates both its click and its key.
  */
 package net.mcreator.evenmoremagic.client.gui;
 
@@ -99,13 +100,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here alone: the client player's m_6915_ runs and true is
-		// returned, which keeps it from super.
+		// Key code 256 closes the screen: the client player's m_6915_ runs and true is returned,
+		// which keeps it from super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 263 (left arrow) does what the arrow button does.
+		if (key == 263) {
+			pressArrowButton();
+			return true;
+		}
+		// Key codes 257 and 335 (Enter and keypad Enter) claim the reward, but only while the
+		// procedure allows it; otherwise the key goes on to super as before.
+		if ((key == 257 || key == 335) && claimReward())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the arrow button and the left arrow key.
+	private void pressArrowButton() {
+		EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestEpicWandsButtonMessage(0, x, y, z));
+		// The local handler gets the same index 0 and position that the server message carries.
+		QuestEpicWandsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Shared by the claim button and the Enter keys; returns whether the claim went ahead.
+	private boolean claimReward() {
+		if (!QuestEpicWandsRewardButtonDisplayProcedure.execute(entity))
+			return false;
+		EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestEpicWandsButtonMessage(1, x, y, z));
+		QuestEpicWandsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -130,24 +156,16 @@
 		// The arrow texture holds two 25×18 frames stacked in a 25×36 image, separated by the
 		// 18-pixel step.
 		imagebutton_wizard_elementary_arrow_left = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 130, 25, 18, 0, 0, 18,
-				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_left.png"), 25, 36, e -> {
-					EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestEpicWandsButtonMessage(0, x, y, z));
-					// The local handler gets the same index 0 and position that the server message
-					// carries.
-					QuestEpicWandsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_left.png"), 25, 36, e -> pressArrowButton());
 		guistate.put("button:imagebutton_wizard_elementary_arrow_left", imagebutton_wizard_elementary_arrow_left);
 		this.m_142416_(imagebutton_wizard_elementary_arrow_left);
 		// Placed exactly over the claim_reward_button.png drawn in the background at (183, 128),
 		// so that image lies beneath the button.
 		imagebutton_claim_reward_button_active = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 128, 40, 18, 0, 0, 18,
 				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_claim_reward_button_active.png"), 40, 36, e -> {
-					// The click re-checks the procedure, so while it returns false no message is
-					// sent and no local action runs.
-					if (QuestEpicWandsRewardButtonDisplayProcedure.execute(entity)) {
-						EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestEpicWandsButtonMessage(1, x, y, z));
-						QuestEpicWandsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					// The click re-checks the procedure inside claimReward, so while it returns false
+					// no message is sent and no local action runs.
+					claimReward();
 				}) {
 			// This override is the only place in the screen that sets f_93624_; it refreshes the
 			// flag from the procedure each time it runs and then calls super.
